The dialog tests spell out the same main looper call at every point where they wait, and the pause-and-resume sequence repeats a whole fragment transaction just to change the lifecycle state. State each of these once, so the waiting steps are easy to read and stay consistent. What the tests check must not change.

The shared open sequence calls `shadowOf(Looper.getMainLooper()).idle()` three times: before `navigateToDeepLink`, after it, and after the tap on `closeButton`. `pauseAndResume` ends with the same expression. In that function, the two transactions are also identical except for the state passed to `setMaxLifecycle`. A reader has to compare two long lines to find that the only difference is `STARTED` against `RESUMED`, and any change to how the tests wait has to be made in four places.

I give the wait a name in a small private function, `idleMainLooper`, and call it from all four places. For the transactions, I loop over the two states in a list, since the state is the only thing that varies. A helper taking the state as a parameter would also work, but only `pauseAndResume` would use it, and the order of the states would be no clearer. I keep the waits explicit in the open sequence rather than folding them into the navigation or the tap, because the comment before the last wait explains why it is needed at that point.

The order matters in both places. The list holds `STARTED` first and `RESUMED` second, so a resumed dialog is first capped at `STARTED`, which pauses it, and then allowed back to `RESUMED`. Today that is two `commitNow` calls followed by one idle. With the loop it is still two `commitNow` calls in that order, and the idle stays after the loop, so it runs once and not once per state. Each pass begins its own transaction, because a transaction can be committed only once.

No new test is needed, since this only touches test plumbing and every assertion stays as it is. The check that no fragment of type `D` remains still runs after the looper has been idled following the tap. The comment on `pauseAndResume` also stays true, because both states are still committed immediately and the idle still follows them.

@@ -128,16 +128,16 @@
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
             host.navController.graph = host.navController.navInflater.inflate(R.navigation.main_nav_graph).apply { setStartDestination(R.id.navMore) }
             // Idling first lets the start destination settle before the deep link navigates.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             host.navigateToDeepLink(link)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             // single() fails if the link opened no dialog of type D, or more than one.
             val dialog = host.childFragmentManager.fragments.filterIsInstance<D>().single()
             check(dialog)
             dialog.requireView().findViewById<View>(R.id.closeButton).performClick()
             // The dismissal runs as a fragment transaction, so the looper is idled before checking
             // that the dialog is gone.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             assertTrue(host.childFragmentManager.fragments.none { it is D })
         }
     }
@@ -147,10 +147,16 @@
      * through onResume; the idle runs any work posted meanwhile.
      */
     private fun pauseAndResume(dialog: DialogFragment) {
-        dialog.parentFragmentManager.beginTransaction().setMaxLifecycle(dialog, Lifecycle.State.STARTED).commitNow()
-        dialog.parentFragmentManager.beginTransaction().setMaxLifecycle(dialog, Lifecycle.State.RESUMED).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) {
+            dialog.parentFragmentManager.beginTransaction().setMaxLifecycle(dialog, state).commitNow()
+        }
+        idleMainLooper()
     }
+
+    /**
+     * Runs the work that is due on the main looper, such as posted fragment transactions.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Collects texts depth-first: the node's own Text values first (none if it has no Text), then
